The code verification step of login only copes with phone numbers of exactly 11 characters. A shorter number crashes the screen as it opens, and a longer one, such as a number with a country prefix, shows two digits from its middle as if they were the ending. The masked number should work for any length and end in the number's real last two digits. Eleven-character numbers must look as they do today.

The masked text is built in initViews from fixed positions: `phone.substring(0, 3)`, a literal run of stars, then `phone.substring(9, 11)`. That is only right when the phone has exactly 11 characters. The comment above it admits half of the problem, that a shorter value makes substring throw. The other half is silent: with more than 11 characters, positions 9 and 10 are no longer the end of the number, so the label shows the wrong two digits. The user reads this label to check where the code went, so a wrong ending is misleading as well as ugly.

Two inputs show it. "1380001234" has 10 characters, so `substring(9, 11)` throws a StringIndexOutOfBoundsException and the view setup never reaches `phoneText.setText`. "8613800001234" has 13 characters and today gives "861 **** **12", although the number ends in 34. With the new masking the first gives "138 *** **34" and the second "861 ** **** **34".

The smallest repair would be to take the last two characters by length and guard the short case. But the star run is a literal six, so it would misstate how many digits are hidden for every other length, and very short values would still need a rule of their own. I prefer one small private helper, `maskPhone`, that walks the characters after the visible head, writes a star for each except the last two, and puts a space wherever the remaining count is a multiple of four. Counting groups from the end matters: counted from the front, a 12-character number would have its two visible digits split by a space. Rejecting odd lengths on this screen is no better, because by now the number has been accepted and the step only has to display it.

For 11 characters the result has to be identical to the present one. "13800001234" keeps "138", then eight characters remain, which fall into "****" and "**34", giving "138 **** **34" as before. Below eight characters, showing both three leading and two trailing ones would leave almost nothing hidden, so there I star the leading ones too: "5551234" becomes "*** **34". One or two characters come out unmasked and an empty string stays empty, which is harmless since neither is a usable number. A null phone still fails as it does now; that is a separate question and I leave it alone.

Only the label text changes. The `phone` field itself is not touched, so anything else that uses it still gets the full number, and `phoneText` is still set in the same place. The comment about needing 11 characters becomes false and has to go, with the format described at the helper instead. A test should pin the exact strings for lengths 7, 10, 11 and 13, the 11-character one above all, and length 12 is worth adding to show that the last two digits stay together.

@@ -64,9 +64,7 @@
             phone = getArguments().getString("phone");
             verifyType = getArguments().getInt("verifyType");
         }
-        // phone needs at least 11 characters, or substring throws; for example, "13800001234"
-        // shows as "138 **** **34".
-        String phoneStr = phone.substring(0, 3) + " **** **" + phone.substring(9, 11);
+        String phoneStr = maskPhone(phone);
         phoneText.setText(phoneStr);
         // A full code goes to loginPresenter as code 12 with the typed digits.
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -107,6 +105,29 @@
         super.onDestroyView();
     }
 
+    // Keeps the first three and the last two characters and stars each one between them, so
+    // "13800001234" shows as "138 **** **34". Numbers under eight characters have their first
+    // three starred as well, because showing both ends would hide next to nothing.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int shownHead = length < 8 ? 0 : 3;
+        StringBuilder masked = new StringBuilder(phone.substring(0, shownHead));
+        for (int i = shownHead; i < length; i++) {
+            int remaining = length - i;
+            // Groups of four are counted from the end, which keeps the last two digits together.
+            boolean startsGroup = i == shownHead || remaining % 4 == 0;
+            if (startsGroup && masked.length() > 0) {
+                masked.append(' ');
+            }
+            if (remaining > 2) {
+                masked.append('*');
+            } else {
+                masked.append(phone.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
+
     // counts down from 59 seconds on the main thread for the resend button
     public void startCountdown() {
         Observable<Long> flowable = Observable
